The old-photo screen handles the outcomes of a save in scattered, slightly different copies. If saving fails inside the background write, the loading layer is dismissed and an error toast appears. If it fails earlier, on the click itself, only the toast appears. The loading layer then stays on screen for good, because neither a touch nor the back key can close it.

The watermark-hiding steps are also written twice, and initView carries a redundant nested bitmap check and a preference write that is immediately undone.

Please consolidate this so every failed save dismisses the layer and shows the error toast. Nothing else should change.

Today saveToAlbum shows the static loadingLayer, then runs everything else inside a try. That covers building ViewAlbumSaver, the optional second capture with tv_water hidden, and the call to saveViewToAlbum. The success callback posts a Runnable to the UI thread. That Runnable dismisses and clears the layer, bails out if iv_bg is null, writes the preferences, shows the toast and opens SaveActivity.

Failure is handled in two separate places. Inside the worker thread, an IOException from the album write posts a lambda that dismisses loadingLayer and shows "存入相册失败". The catch block in saveToAlbum, which handles exceptions thrown synchronously, posts a Runnable that only shows the same toast. It never dismisses the layer.

That gap is the real problem. showLoadingDialog builds the layer with cancelableOnTouchOutside(false) and cancelableOnClickKeyBack(false). It is shown before the try starts, so it is already on screen by the time anything in the try can throw. Suppose the capture in the hasWater branch throws, or saveViewToAlbum throws before its thread starts. The user then gets a toast under a modal layer that nothing will ever remove. The two failure paths disagree only because they are separate copies, so the natural fix is one failure routine that both paths call.

I add a private onSaveFailed that posts to the UI thread, dismisses loadingLayer and shows "存入相册失败". Both the catch block and the worker's IOException branch call it. runOnUiThread executes at once when called on the main thread, so the catch path still shows its toast synchronously.

On failure, onSaveFailed does not set loadingLayer to null. The worker's IOException path today dismisses the layer but leaves the field holding it. Code that reads the static field, such as a test checking loadingLayer.isShow(), keeps getting a layer object rather than a null after a failed save. The only behavioural difference is that the synchronous failure path now dismisses the layer too, which is exactly what the task asks for.

For symmetry I also move the body of the success Runnable into a private onSaveSucceeded. The anonymous SuccessCallback then only posts OpenPhotoActivity.this::onSaveSucceeded, or rather OldPhotoActivity.this::onSaveSucceeded, to the UI thread. The file already uses lambdas, so a method reference fits its Java level. The content of onSaveSucceeded is unchanged: dismiss, clear the field, return if iv_bg is null, put isGif and saveItem, show the toast, start SaveActivity for result 1048, then finish. Its comments move with it.

I considered dropping the second isGif write. saveViewToAlbum already puts isGif false before starting its thread. But something elsewhere could set it between that point and the success callback, and removing the write is not needed for this consolidation, so it stays.

The hasWater capture in saveToAlbum becomes a private captureWithoutWatermark. It returns null when hasWater is false. Otherwise it sets tv_water to INVISIBLE, captures flRoot, shows the text again and returns the bitmap. saveToAlbum then reads as a plain sequence: show the layer, clear StorageConfig.extraBytes, build the saver, take the optional extra capture, hand both to saveViewToAlbum.

The order of operations is preserved. The saver is still constructed before the extra capture, and the extra capture still happens before saveViewToAlbum takes its own capture of flRoot. Because of that, the main image still shows whatever watermark is visible. One edge case stays as it is: if viewToBitmap throws between the two setVisibility calls, tv_water is left INVISIBLE. I keep that, because changing it would mean new control flow the task does not ask for.

The watermark hiding appears twice. initView ends with tv_water GONE, rtl_remove_water INVISIBLE and hasWater false. The rtl_remove_water click repeats the same three statements before its "去水印成功" toast. I pull them into a private hideWatermark that both places call. The click keeps its null check on tv_water first and its toast afterwards.

initView also starts with PreferenceUtil.put("hasWater", true), and the same method later overwrites it with false. Nothing between those two writes in initView reads the preference, so the stored value after initView is false either way. The early write is dead, and I drop it. I rewrite the doc comment to describe the end state instead of the true-then-false sequence, which no longer happens.

The layout-ratio block in initView checks photoBitmap != null twice: once in the outer if, and again in the inner condition together with the width and height tests. I collapse this into one condition: non-null with positive width and height. Inside it I fetch the layout params, set dimensionRatio and call setLayoutParams.

For a 1200x900 bitmap, the old code and the new code both set dimensionRatio to "1200:900", and ConstraintLayout sizes flRoot at 4:3. For a null bitmap, neither version touches flRoot's params. The only theoretical difference is a non-null bitmap with zero width or height. The old code would re-set the unchanged params, and the new code skips that call. Since the ratio is left alone in both cases, the layout comes out the same.

The Log and measureBitmap calls before the check stay where they are, so the comment saying they receive a null bitmap remains true. I mend the example comment so it also covers the null case.

A test should pin down the new failure guarantee. Force the synchronous path to throw, for example with a hasWater capture of a view that cannot be drawn. After the click, loadingLayer must report isShow() false, the error toast must appear, and the activity must stay open. A second case should make the album write fail and check the same outcome, with the static field still non-null.

The success path should still end with loadingLayer null, isGif false, saveItem 154 and SaveActivity started. After the remove-watermark click, hasWater must read false, tv_water must be GONE and the button INVISIBLE, just as right after initView.

@@ -151,21 +151,13 @@
     public final void saveToAlbum() {
 
         showLoadingDialog(OldPhotoActivity.this, "正在存入相册");
-        Bitmap extraBitmap = null;
         // Clears the secondary bytes first so SaveActivity cannot pick up a bitmap from an earlier
         // save when this save captures none.
         StorageConfig.extraBytes = null;
 
         try {
             ViewAlbumSaver viewAlbumSaver = new ViewAlbumSaver(OldPhotoActivity.this);
-            // When hasWater is set, a second capture is taken with tv_water hidden; INVISIBLE
-            // keeps its space, so both captures share one layout, and the text is shown again at
-            // once so the screen looks unchanged.
-            if (PreferenceUtil.getBoolean("hasWater", false)) {
-                tv_water.setVisibility(View.INVISIBLE);
-                extraBitmap = BitmapUtils.viewToBitmap(flRoot);
-                tv_water.setVisibility(View.VISIBLE);
-            }
+            Bitmap extraBitmap = captureWithoutWatermark();
 
             // flRoot is captured again inside saveViewToAlbum with tv_water in its current state,
             // so the main image keeps whatever watermark is visible.
@@ -174,38 +166,60 @@
                 public void onSuccess() {
                     // onSuccess is called from the save thread, so all UI work is posted back to
                     // the main thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingLayer.dismiss();
-                            loadingLayer = null;
-                            // iv_bg is nulled by unbind, so null here means the views are gone;
-                            // the layer is dismissed before this check so it cannot stay on
-                            // screen.
-                            if (iv_bg == null) return;
-                            PreferenceUtil.put("isGif", false);
-                            PreferenceUtil.put("saveItem", 154);
-                            FileUtils.showToast(OldPhotoActivity.this, "成功保存至相册");
-                            // SaveActivity reads the bytes stored in StorageConfig and the
-                            // preferences set just above.
-                            Intent intent = new Intent(OldPhotoActivity.this, SaveActivity.class);
-                            startActivityForResult(intent, 1048);
-                            finish();
-                        }
-                    });
+                    runOnUiThread(OldPhotoActivity.this::onSaveSucceeded);
                 }
             });
         } catch (Exception e) {
             // Catches failures raised synchronously, for example while capturing views or starting
-            // the thread; failures of the album write itself are handled inside the save thread.
+            // the thread; failures of the album write itself are reported by the save thread
+            // through the same path.
             e.printStackTrace();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    FileUtils.showToast(OldPhotoActivity.this, "存入相册失败");
-                }
-            });
-        }
+            onSaveFailed();
+        }
+    }
+
+    /**
+     * When hasWater is set, returns a capture of flRoot taken with tv_water hidden, otherwise
+     * null. INVISIBLE keeps the text's space, so both captures share one layout, and the text is
+     * shown again at once so the screen looks unchanged.
+     */
+    private Bitmap captureWithoutWatermark() {
+        if (!PreferenceUtil.getBoolean("hasWater", false)) {
+            return null;
+        }
+        tv_water.setVisibility(View.INVISIBLE);
+        Bitmap bitmap = BitmapUtils.viewToBitmap(flRoot);
+        tv_water.setVisibility(View.VISIBLE);
+        return bitmap;
+    }
+
+    /**
+     * Runs on the UI thread once the album write has finished.
+     */
+    private void onSaveSucceeded() {
+        loadingLayer.dismiss();
+        loadingLayer = null;
+        // iv_bg is nulled by unbind, so null here means the views are gone; the layer is
+        // dismissed before this check so it cannot stay on screen.
+        if (iv_bg == null) return;
+        PreferenceUtil.put("isGif", false);
+        PreferenceUtil.put("saveItem", 154);
+        FileUtils.showToast(OldPhotoActivity.this, "成功保存至相册");
+        // SaveActivity reads the bytes stored in StorageConfig and the preferences set just above.
+        Intent intent = new Intent(OldPhotoActivity.this, SaveActivity.class);
+        startActivityForResult(intent, 1048);
+        finish();
+    }
+
+    /**
+     * Shared by every failed save, whether it fails on the click or in the save thread: the
+     * layer is dismissed so it cannot stay on screen, and the field keeps the dismissed layer.
+     */
+    private void onSaveFailed() {
+        runOnUiThread(() -> {
+            loadingLayer.dismiss();
+            FileUtils.showToast(OldPhotoActivity.this, "存入相册失败");
+        });
     }
 
     /**
@@ -250,10 +264,7 @@
                         e.printStackTrace();
                         // On IOException the layer is dismissed and onSuccess is never called, so
                         // this screen stays open for another attempt.
-                        runOnUiThread(() -> {
-                            loadingLayer.dismiss();
-                            FileUtils.showToast(OldPhotoActivity.this, "存入相册失败");
-                        });
+                        onSaveFailed();
                     }
                 }
             });
@@ -269,13 +280,12 @@
     }
 
     /**
-     * Sets hasWater true and then false by the end, hides tv_water and makes the remove-watermark
-     * button invisible, so a later save takes no extra capture unless the preference changes in
+     * Starts without a watermark: tv_water is hidden, the remove-watermark button is invisible and
+     * hasWater is false, so a later save takes no extra capture unless the preference changes in
      * between.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
-        PreferenceUtil.put("hasWater", true);
         getSwipeBackLayout().setEnableGesture(false);
         setStatusHeight(iv_screen);
         photoBitmap = FileUtils.loadBitmap(imageBase64);
@@ -284,18 +294,24 @@
         // receive a null bitmap.
         FileUtils.measureBitmap(photoBitmap);
         iv_bg.setImageBitmap(photoBitmap);
-        if (photoBitmap != null) {
+        if (photoBitmap != null && photoBitmap.getWidth() > 0 && photoBitmap.getHeight() > 0) {
+            // Example: a 1200x900 bitmap gives the ratio "1200:900", so ConstraintLayout sizes
+            // flRoot at 4:3; a null bitmap or a zero width or height leaves the layout's ratio in
+            // place.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) flRoot.getLayoutParams();
-
-            if (photoBitmap != null && photoBitmap.getWidth() > 0 && photoBitmap.getHeight() > 0) {
-                // Example: a 1200x900 bitmap gives the ratio "1200:900", so ConstraintLayout sizes
-                // flRoot at 4:3; a zero width or height leaves the layout's ratio in place.
-                layoutParams.dimensionRatio = photoBitmap.getWidth() + ":" + photoBitmap.getHeight();
-            }
+            layoutParams.dimensionRatio = photoBitmap.getWidth() + ":" + photoBitmap.getHeight();
             flRoot.setLayoutParams(layoutParams);
         }
         tv_save.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
 
+        hideWatermark();
+    }
+
+    /**
+     * Hides tv_water, makes the remove-watermark button invisible and clears hasWater, which stops
+     * saveToAlbum from taking the second capture.
+     */
+    private void hideWatermark() {
         tv_water.setVisibility(View.GONE);
         rtl_remove_water.setVisibility(View.INVISIBLE);
         PreferenceUtil.put("hasWater", false);
@@ -321,10 +337,7 @@
                 if (tv_water == null)
                     return;
 
-                tv_water.setVisibility(View.GONE);
-                rtl_remove_water.setVisibility(View.INVISIBLE);
-                // Clearing hasWater stops saveToAlbum from taking the second capture.
-                PreferenceUtil.put("hasWater", false);
+                hideWatermark();
                 FileUtils.showToast(OldPhotoActivity.this, "去水印成功");
                 break;
         }
